The content ad loaded through putBoolean and the native banner slot loaded through putString2 are always sized to the screen width minus a fixed 76dp. An app that shows these ads in a full-width feed, or inside a card with different padding, gets a width that does not match its layout, and the only fix today is to edit this class. Callers should be able to choose the horizontal margin in dp when they create the loader. Existing code that passes only an Activity must keep today's 76dp result.

Both width-based put methods compute their accepted width from the display metrics of the shared Activity. putBoolean reads widthPixels and density into locals and passes width - (int) (density * 76.0F + 0.5F) to createContentAd with a height of 0. putString2 does the same arithmetic in place, reassigning width before it builds the AdSlotConfig for createNativeAdSlot. The 76 is a literal in both places, repeated again in the comments and the Chinese note above each call, so the margin is fixed for every caller and every screen.

That is the gap. A margin only makes sense relative to the container the ad is placed into, and that container belongs to the app, not to the cache loader. An app whose list rows have 16dp padding would want a much wider content ad than one built around a 76dp inset, and at present both get the same value. The full-screen formats use a fixed 1080 x 1920 size or no size at all and are a separate question; I leave them alone here because they have no margin to configure.

The natural place for the choice is construction. The loader already takes the Activity there, and the Activity is exactly what the width depends on. So I add a second constructor that takes the Activity and a float margin in dp, keep a final field for it, and make the existing one-argument constructor delegate with a public constant of 76.0F. The program already creates the loader as new AdCacheLoader(context), and that line still compiles and still yields 76dp, so nothing downstream moves.

I considered a setter instead, but the class is otherwise immutable after construction: activity is final and every method reads state only from arguments, that field and static helpers. A mutable margin would also raise the question of what happens to a load already in flight. A constructor argument avoids both issues. I also considered passing the margin per call, but the put methods implement SettingsStore signatures that fix their parameters to a key and a listener, so there is no room for it there.

Because the arithmetic now lives in two places that must agree, I move it into one private helper, acceptedContentWidth, that reads widthPixels and density from the Activity and subtracts (int) (density * horizontalMarginDp + 0.5F). Keeping the field a float and the expression in the same shape means that with the default the result is bit-for-bit what density * 76.0F + 0.5F gave before, including the round-half-up behaviour of adding 0.5 and truncating. Both put methods then call the helper in place of their inline code.

The helper is called inside the existing try blocks, so a Throwable from getResources or getDisplayMetrics is still swallowed by the catch and the method still returns this without calling the listener. That behaviour is documented in the catch comments and I keep it exactly; the only difference is that the exception now surfaces from the helper frame instead of directly from the put method.

A worked example pins the arithmetic. On a 1080-pixel-wide screen at density 3.0 with the default margin, 76 * 3.0 + 0.5 = 228.5 truncates to 228 and the accepted width is 852, the same value the current comments quote. With a 16dp margin on the same screen, 16 * 3.0 + 0.5 = 48.5 becomes 48 and the width is 1032. With a margin of 0 the subtraction is (int) 0.5, which is 0, so the ad asks for the full 1080 pixels. At density 2.75 the default gives 76 * 2.75 = 209, plus 0.5 is 209.5, truncated to 209, leaving 871, again unchanged from today.

Validation belongs in the new constructor. A negative margin would widen the ad beyond the screen, NaN would turn into 0 after the int cast and silently mean "no margin", and an infinite margin would cast to Integer.MAX_VALUE and produce a hugely negative width. I reject all three with an IllegalArgumentException, using !(horizontalMarginDp >= 0.0F) so NaN fails the comparison, plus Float.isInfinite. The delegating constructor passes 76.0F, which passes the check, so the existing creation path cannot throw anything new.

I do not clamp the result at zero. A very large but finite margin on a narrow screen can still make the width negative, exactly as 76dp would on an absurdly small display today. Choosing what a zero or negative width should mean is the ad SDK's concern, and silently changing it would be a behaviour change that the task does not ask for.

A public getter for the margin is worth having so that code building a view around the ad can read back the value the loader uses instead of keeping a second copy. It returns the stored float and nothing more.

Several comments become wrong and need mending. The file header says the Activity supplies metrics for width-based sizes; I extend it to say those sizes leave a margin, 76dp unless the constructor is given another value. The class Javadoc gains a sentence about the configurable margin. The putBoolean and putString2 Javadocs stop promising a fixed 76dp. The comment about dp-to-px rounding in putBoolean moves to the helper, where the computation now is. The two Chinese notes become "the screen width minus the horizontal margin (default 76dp), height unrestricted", and the putString2 example of 852 is qualified with "with the default margin". In putString2 the two jitter calls stay, now consecutive, since they are no-ops and removing them is not part of this work.

Tests should pin down that the one-argument constructor reports a margin of 76 and that, with a stubbed Activity at 1080 pixels and density 3.0, putBoolean and putString2 request width 852 and height 0; that a 16dp loader requests 1032 and a 0dp loader requests 1080; that construction with -1, NaN or positive infinity throws IllegalArgumentException; and that a resources failure still returns this without invoking the listener.

@@ -5,7 +5,8 @@
  * for the key, obtain a loader of a given format from AdLoaderFactory and bind the caller's
  * OperationListener to it. getValue reads the cached eCPM the same way the queries resolve the
  * source. The shared Activity supplies both the loader context and the screen metrics used for
- * width-based sizes.
+ * width-based sizes. Those width-based sizes leave a horizontal margin, 76dp unless the
+ * constructor is given another value.
  */
 package ads.mediation;
 
@@ -28,7 +29,9 @@
 /**
  * Implements SettingsStore so the cache can be driven through that interface, but the method names
  * do not describe what they do here: each boolean method checks the ad cache for a fixed request
- * type, and each put method starts loading one ad format.
+ * type, and each put method starts loading one ad format. The content and native banner formats
+ * size themselves from the screen width less a horizontal margin that can be chosen at
+ * construction.
  */
 public class AdCacheLoader implements SettingsStore {
 
@@ -38,8 +41,39 @@
      */
     private final Activity activity;
 
+    /**
+     * Default horizontal margin, in dp, taken off the screen width for the content and native
+     * banner formats loaded by putBoolean and putString2.
+     */
+    public static final float DEFAULT_HORIZONTAL_MARGIN_DP = 76.0F;
+
+    /**
+     * Margin in dp subtracted from the screen width in putBoolean and putString2. Always finite
+     * and not negative.
+     */
+    private final float horizontalMarginDp;
+
     public AdCacheLoader(Activity activity) {
+        this(activity, DEFAULT_HORIZONTAL_MARGIN_DP);
+    }
+
+    /**
+     * Creates a loader whose width-based formats use the given horizontal margin in dp instead of
+     * the default 76dp. A margin of 0 requests the full screen width. Throws
+     * IllegalArgumentException when the margin is negative, NaN or infinite.
+     */
+    public AdCacheLoader(Activity activity, float horizontalMarginDp) {
+        if (!(horizontalMarginDp >= 0.0F) || Float.isInfinite(horizontalMarginDp))
+            throw new IllegalArgumentException("horizontalMarginDp must be a finite value >= 0: " + horizontalMarginDp);
         this.activity = activity;
+        this.horizontalMarginDp = horizontalMarginDp;
+    }
+
+    /**
+     * The horizontal margin, in dp, that putBoolean and putString2 take off the screen width.
+     */
+    public float getHorizontalMarginDp() {
+        return horizontalMarginDp;
     }
 
     /**
@@ -197,24 +231,20 @@
     }
 
     /**
-     * Loads a content ad whose width is the screen width minus 76dp, with a height of 0 as the
-     * existing note describes.
+     * Loads a content ad whose width is the screen width minus the horizontal margin (76dp by
+     * default), with a height of 0 as the existing note describes.
      */
     @Override
     public SettingsStore putBoolean(String key, OperationListener listener) {
         try {
 
-            int width = activity.getResources().getDisplayMetrics().widthPixels;
-            float density = activity.getResources().getDisplayMetrics().density;
+            int width = acceptedContentWidth();
 
             jitter(0.8193029775075575);
-            // Converts dp to px with rounding by adding 0.5 before truncating. For example, at
-            // density 3.0 with a width of 1080, 76 * 3.0 + 0.5 = 228.5 becomes 228, so the
-            // accepted width is 852.
             AdSlotConfig.Builder builder = new AdSlotConfig.Builder().adCode(key);
             logTick(0.5670419499973715, -4413391188461511711L);
-            // 宽度为屏幕宽度减去 76dp，高度不限
-            AdLoader adLoader = AdLoaderFactory.createContentAd(builder.adViewAcceptedSize(width - (int) (density * 76.0F + 0.5F), 0).build(), activity);
+            // 宽度为屏幕宽度减去水平边距（默认 76dp），高度不限
+            AdLoader adLoader = AdLoaderFactory.createContentAd(builder.adViewAcceptedSize(width, 0).build(), activity);
 
             logTick(0.5671740252876897, -3421953233698866905L);
             if (adLoader instanceof AdBinder) {
@@ -395,19 +425,18 @@
     }
 
     /**
-     * Loads a native BannerAd slot with the same width rule as putBoolean, computed in place from
-     * the display density.
+     * Loads a native BannerAd slot with the same width rule as putBoolean, using the same
+     * configured horizontal margin.
      */
     @Override
     public SettingsStore putString2(String key, OperationListener listener) {
         try {
-            int width = activity.getResources().getDisplayMetrics().widthPixels;
+            // 宽度为屏幕宽度减去水平边距（默认 76dp），高度不限
+            int width = acceptedContentWidth();
             jitter(0.4135759670227668);
-            // 宽度为屏幕宽度减去 76dp，高度不限
-            width = width - (int) (activity.getResources().getDisplayMetrics().density * 76.0F + 0.5F);
             jitter(0.8784962673310673);
             // Height 0 is passed together with the reduced width, for example 852 on a 1080-pixel
-            // screen at density 3.0.
+            // screen at density 3.0 with the default margin.
             AdSlotConfig build = new AdSlotConfig.Builder().adCode(key).adViewAcceptedSize(width, 0).build();
             logTick(0.9264341443536401, -5229988714383391977L);
             BannerAd adLoader = AdLoaderFactory.createNativeAdSlot(build, activity);
@@ -456,6 +485,18 @@
         return this;
     }
 
+    /**
+     * Accepted width, in pixels, for the width-based formats: the screen width minus the
+     * horizontal margin. Converts dp to px with rounding by adding 0.5 before truncating. For
+     * example, at density 3.0 with a width of 1080 and the default margin, 76 * 3.0 + 0.5 = 228.5
+     * becomes 228, so the accepted width is 852; a 16dp margin gives 1032.
+     */
+    private int acceptedContentWidth() {
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        float density = activity.getResources().getDisplayMetrics().density;
+        return width - (int) (density * horizontalMarginDp + 0.5F);
+    }
+
     public static String logTick(double d, long l) {
         return "cuwuoq";
     }
